When the card list shows a saved card as unavailable because its brand is not accepted for the booking, nothing records why. A missing list of accepted codes, a card with no brand and a brand that simply is not accepted all look the same. Please make the app log explain each such card, without exposing card numbers, so that payment setup problems can be diagnosed.

The brand check ends in a single boolean. Each branch compares cardCode with a brand name and asks allowedCodes for the matching code. If no branch succeeds, matchesAirline is not set to true there, and the row only reaches setEnabled(true) when that flag is true. The reason is lost at that point. Since the branches call methods on both cardCode and allowedCodes, they probably sit behind a null check, so a null on either side would end in the same silent refusal as an ordinary mismatch. PaymentFragment passes its validCards list in as the adapter is built, so a wrong or missing list there would show up only as greyed cards.

I want the message written right after the brand branches, inside the block that runs the check. cardCode is still in scope there, and a row that never goes through the check cannot produce a line. Logging next to the view calls would work too, but it would mean asking the card for its code again, further from the decision. I keep the wording in a small private method so the binding code gains only a short condition. I leave the branches themselves alone: turning them into a lookup could tell an unlisted brand from a listed but refused one, but it would put the matching rules at risk for the sake of a diagnostic. Printing the brand beside the allowed codes lets a reader tell those cases apart.

Take a card coded RuPay at position 1, payment method 6, with allowedCodes holding VI and CA. Today the RuPay branch fails because RU is absent, the CJ branch fails on the name, and nothing is written. With the new lines the decision is the same, and the log gets "Card row 1 disabled for payment method 6: brand RuPay does not match allowed codes [VI, CA]". If allowedCodes is null instead, the same row ends with "no allowed codes were supplied". If RU is in the list, matchesAirline becomes true and nothing is logged.

When both the list and the brand are missing, the missing list is reported first, because it affects every card that goes through the check. An empty list is not null, so it prints as [] beside the brand, which is clear enough. The card number must never appear, so the method receives only the position and the brand. Rows can be bound more than once, so a message may repeat; debug level suits that, and I prefer repetition to extra state for tracking what has already been reported.

A test should pin down the three reasons, silence for an accepted brand, and the absence of the card number from the message. It should also confirm that the enabled state for each input is what it is today. Such a test probably needs an Android-aware runner or a stand-in for Log, which still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import aero.developer.itravel.foo.objects.CreditCardPaymentInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -207,6 +208,9 @@
                             matchesAirline = true;
                         }
                     }
+                    if (!matchesAirline) {
+                        logDisabledCard(position, cardCode);
+                    }
                 }
                 if (matchesAirline) {
                     holder.checkBox.setEnabled(true);
@@ -235,6 +239,26 @@
     }
 
     /**
+     * Logs why the brand check left a card row disabled. Only the row index, payment method, brand
+     * and allowed codes are written; the card number must stay out of the log.
+     */
+    private void logDisabledCard(int position, String cardCode) {
+        String reason;
+        if (allowedCodes == null) {
+            // Reported first because it disables every card that goes through the check.
+            reason = "no allowed codes were supplied";
+        } else if (cardCode == null) {
+            reason = "the card has no brand";
+        } else {
+            // A brand the check does not list also ends up here, so both the brand and the
+            // allowed codes are shown.
+            reason = "brand " + cardCode + " does not match allowed codes " + allowedCodes;
+        }
+        Log.d("CreditCardAdapter", "Card row " + position + " disabled for payment method "
+                + paymentMethod + ": " + reason);
+    }
+
+    /**
      * Wraps each payment info one to one and keeps the order; the input list must be non-null
      * because its size is read first.
      */
